A three-picture feed advert only looks right when the first three images of the asset all have a URL. If one is missing or has no URL, its slot stays as an empty box at full picture size, even between two good pictures, and a usable fourth image is ignored. An advert with no usable image shows a whole row of empty boxes. The pictures that can be loaded should fill the slots from the left, leftover slots should not be seen, and an advert without any should give their space back. Complete adverts must look as they do now.

The binding code in showNews ties each slot to one array index. Slot 0 takes element 0, slot 1 takes element 1 and slot 2 takes element 2, each guarded by the array length and by a null check on the image. Whatever comes out, possibly null, goes to setImageUri for that view. Nothing there touches the views' visibility, and the constructor has already given all three a fixed width and height, so a slot without a URL still occupies a full picture's area.

That produces two kinds of damage. With fewer than three images the row ends in one or more empty boxes. With three images where the middle one has no URL, the hole sits between two good pictures, which looks worse. An element past index 2 is never considered, even when an earlier one is useless and the later one could stand in for it.

Take an asset whose images carry the URLs "a", null and "c". Today the three calls receive "a", null and "c", so the left and right pictures load around an empty middle box. Under the new lines usablePicUrls returns "a" and "c", the first two views load them and are VISIBLE, and the third gets null and becomes INVISIBLE. If the same asset has a fourth image "d", the list becomes "a", "c", "d" and the row is full, where today "d" is dropped.

Take next an asset for which getImages on the ad object returns null. Today image0, image1 and image2 are all null, three null URLs are passed on, and three views of full size remain under the title. With the change the list is empty, so all three views become GONE and the advert reads as a text advert. How much height that returns depends on the layout resource: a row that wraps its content should collapse, but a fixed height or minimum height there would hold the space, so the layout still has to be checked.

I choose INVISIBLE for leftovers beside at least one good picture, and GONE only when there is none. Using GONE for a single leftover could let the other views shift or stretch, depending on how the layout distributes them, while INVISIBLE keeps the places of the loaded pictures exactly as measured. Enlarging the remaining pictures to fill the row is another possibility, but the constructor deliberately gives every picture the same size from the shared ratio, and resizing per advert would also change the dimensions requested from setImageUri. Hiding is the smaller and more predictable answer.

Visibility has to be written on every bind in both directions. A holder in a feed is probably reused for many adverts, so a view hidden for a short asset must return to VISIBLE for the next complete one. ContentDetailsView builds a fresh holder and calls showNews on it straight away, which works the same way, since no state from an earlier bind is needed. I also keep calling setImageUri with null for the unused views. That is what happens today, and I expect it to let go of a picture from a previous advert, so skipping the call would be a needless risk.

Working per slot with three named variables would make this rule awkward, because the target view no longer follows from the image's index. I therefore keep a private array of the three views, in left-to-right order, and loop over it for sizing in the constructor and for loading in showNews. The public fields sdvSPics0, sdvSPics1 and sdvSPics2 stay as they are, because other code may reach them directly. The array copies their references at construction, so reassigning one of those fields afterwards would not be followed; I consider that unlikely.

An image counts as usable when it is non-null and its URL is not empty. An empty string is treated like a missing URL, since it cannot name a picture and would leave the same box. Today such a string is handed to setImageUri as it stands; now null is passed if the slot stays unused. A URL that is present but fails to download is a different matter: it is only known later, and that slot remains VISIBLE with whatever the image view shows on failure.

For a complete advert the result is unchanged. Three good images give a list of three, each goes to the same view as before, in the same order, with the same false flag. The width and height are now read from each view instead of only the first, but the constructor assigns the same imageWidth and imageHeight to all of them, so the values passed are equal. The class comment, which speaks of the first three URLs in order, needs to say that they are the usable ones and that the rest are hidden.

A test should bind assets with three, two and zero images, one with a URL missing in the middle, and one with four images whose first is unusable, checking the URL and visibility of each view. The most valuable case binds an empty asset and then a complete one on the same holder and expects all three views to be VISIBLE again. It should also confirm that an unused view still receives a null URL.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed advert with three small pictures under a title. Each picture gets the same size as
  * in the single small-picture holder, from AdImgSOneViewHolder's static width and ratio. showNews
- * loads the asset's first three image URLs into the three views in order.
+ * loads the asset's first three usable image URLs into the views from the left and hides the rest.
  */
 package com.talriria.app.ui.adapter.ad;
 
@@ -18,6 +18,9 @@
 import com.talriria.app.net.bean.ad.attri.FlowImgSThreeAdObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.base.util.data.collection.CollectionUtil;
 
 public class AdImgSThreeViewHolder extends BaseAdViewHolder {
@@ -25,6 +28,8 @@
     public SimpleDraweeView sdvSPics0;
     public SimpleDraweeView sdvSPics1;
     public SimpleDraweeView sdvSPics2;
+    // The three picture views above, from left to right.
+    private final SimpleDraweeView[] sdvSPics;
 
     public AdImgSThreeViewHolder(View itemView) {
         super(itemView);
@@ -37,15 +42,12 @@
         // At 1080 px and density 3, each picture is 328 × 230 px.
         int imageWidth = getImageWidth();
         int imageHeight = (int) (imageWidth / AdImgSOneViewHolder.IMG_W_H_RATIO);
-        ViewGroup.LayoutParams params = sdvSPics0.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        params = sdvSPics1.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        params = sdvSPics2.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
+        sdvSPics = new SimpleDraweeView[]{sdvSPics0, sdvSPics1, sdvSPics2};
+        for (SimpleDraweeView sdvSPic : sdvSPics) {
+            ViewGroup.LayoutParams params = sdvSPic.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
     }
 
     public int getImageWidth() {
@@ -66,26 +68,34 @@
             tvTitle.setText(null);
         }
 
-        AdAsset.Images images = adObject.getImages();
-        // Each slot checks the array length, so with fewer than three images the later slots and
-        // their URLs are null; setImageUri is still called for those views.
-        AdAsset.Image image0 = images != null && CollectionUtil.size(images.getImages()) > 0 ? images.getImages()[0] : null;
-        AdAsset.Image image1 = images != null && CollectionUtil.size(images.getImages()) > 1 ? images.getImages()[1] : null;
-        AdAsset.Image image2 = images != null && CollectionUtil.size(images.getImages()) > 2 ? images.getImages()[2] : null;
-
-        // Only the first view's size is read and passed for all three; it matches the others
-        // because the constructor gave all three the same width and height.
-        ViewGroup.LayoutParams params = sdvSPics0.getLayoutParams();
-        final String url0 = image0 != null ? image0.getUrl() : null;
-        final String url1 = image1 != null ? image1.getUrl() : null;
-        final String url2 = image2 != null ? image2.getUrl() : null;
-
-        setImageUri(sdvSPics0, advertBean, url0, false, params.width, params.height);
-        setImageUri(sdvSPics1, advertBean, url1, false, params.width, params.height);
-        setImageUri(sdvSPics2, advertBean, url2, false, params.width, params.height);
+        List<String> urls = usablePicUrls(adObject.getImages());
+        // Beside a loaded picture an unused view keeps its place, so the others do not move. With
+        // no picture at all the views give up their space.
+        int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < sdvSPics.length; i++) {
+            boolean used = i < urls.size();
+            ViewGroup.LayoutParams params = sdvSPics[i].getLayoutParams();
+            // setImageUri is still called with a null URL for the unused views.
+            setImageUri(sdvSPics[i], advertBean, used ? urls.get(i) : null, false, params.width, params.height);
+            sdvSPics[i].setVisibility(used ? View.VISIBLE : unusedVisibility);
+        }
 
         // Social info is passed as null, as in the other small-picture holders.
         showAdBottom(item.getContentId(), adObject.getTag(),
                 adObject.getDesc(), adObject.getButton(), null, adObject.getSponsor());
     }
+
+    // Returns at most one URL per picture view, in the asset's order. An image without a URL is
+    // skipped, so the next usable one takes its place.
+    private List<String> usablePicUrls(AdAsset.Images images) {
+        List<String> urls = new ArrayList<>();
+        int size = images != null ? CollectionUtil.size(images.getImages()) : 0;
+        for (int i = 0; i < size && urls.size() < sdvSPics.length; i++) {
+            AdAsset.Image image = images.getImages()[i];
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
 }
